Encrypting a password works on one field at a time, and every call asks the server for its own random. A form with two password fields, such as a current and a new password, therefore ends up with two ciphertexts tied to two different randoms, which a request carrying a single random cannot use. Callers should be able to hand over several password fields at once and get back all the ciphertexts, in the order given, with the one random they share. Encrypting a single field must keep behaving exactly as it does today.

Today encryptPassword builds a RandomParams from the stored token and phone, calls randomTask.fetchRandom, and maps the response through buildEncryptResult. That method encrypts param.password with response.randomInfo.random and returns the ciphertext alongside the same random. The unit of work is one SipEditText: one field in, one random fetched, one ciphertext out.

That suits the present callers. The login and signing password dialogs and the contract presenter each pass a single field, and the login dialog also supplies the masked flag. The gap opens when a screen has two password fields whose values belong in the same request. The only tool is to call encryptPassword twice, and since the file header describes the random as fresh from the server, the two results will normally carry different randoms. A request with room for one random can then match only one of the ciphertexts.

Take two fields, current and next, with a server that answers r1 and then r2. Under the present code, two calls yield the ciphertext of current with r1 and the ciphertext of next with r2. The caller has two pairs and no way to make them agree, because nothing here accepts a random from outside. With the new encryptPasswords and the list current, next, a single fetch answers r1, and the result holds both ciphertexts, each made with r1, with r1 beside them once. For a lone field passed to encryptPassword, a response of r1 still gives one ciphertext and r1, as it does now.

One alternative is to let callers pass a random they already hold into encryptPassword. I don't like that: the result documents that its random is the exact value that pairs with the ciphertext, and that promise is easy to keep while this class does the fetching itself. Handing the random around would push the pairing onto every screen. Another option is to turn the password member of EncryptPasswordParams into a list, but existing callers construct that type with one SipEditText and read one encryptedPassword, so the change would ripple through them for no benefit. A separate entry point with its own params and result types leaves them alone.

The two entry points need the same RandomParams, so I move its construction into a small private helper, buildRandomParams, taking only the masked flag. The leading argument 2, the token, the phone and the flag keep their positions. The timing holds too: both stored values are read while encryptPassword or encryptPasswords is being called, not at subscription. The existing comment names encryptPassword as the moment of reading, so it has to be reworded to cover both methods.

The list of fields needs some care because encryption happens later than the call. It runs inside map, once the random arrives, so a caller that reuses or clears its list in the meantime could change what gets encrypted. EncryptPasswordsParams therefore copies the list when it is constructed and exposes it as unmodifiable. Only the list is copied; the SipEditText objects are the same, and their content is read at encryption time, just as for the single field. The list of ciphertexts in the result is also exposed as unmodifiable, since its positions are what tie each ciphertext to its field.

On failure I want all or nothing. If fetching the random fails, map is skipped and nothing is encrypted, as with the single field. If encryptSipTextWithRandom throws for the second field, the exception leaves buildEncryptResults and the stream ends in an error, so no partial list reaches a caller that might mistake it for a complete one. An empty list still requests a random and gives back an empty list with it; I see no need for a special rule there.

Two things outside this class remain to be checked. The encryptor is probably happy to be called repeatedly with the same random on different fields, since it receives both as arguments, but that should be confirmed against the widget. The server endpoint that eventually receives the values must also expect one random for all of them; that is the situation this feature is for, and a screen whose endpoint wants a random per password should keep calling encryptPassword separately.

A test with a stubbed RandomTask and Encryptor should pin down that two fields cause exactly one fetchRandom call, that both encryptions receive the random from that response, and that the ciphertexts come back in input order. It should also alter the caller's list after building the params and see no effect, make the second encryption throw and expect an error with no emitted value, and confirm that encryptPassword still sends the same RandomParams values and returns the same pair.

@@ -2,9 +2,14 @@
  * Encrypts a password held in a SipEditText with a fresh random value from the server.
  * encryptPassword first asks RandomTask for a random using the stored token and phone. Then
  * buildEncryptResult passes the SipEditText and that random to the Encryptor and emits the
- * ciphertext together with the random it used.
+ * ciphertext together with the random it used. encryptPasswords does the same for several fields
+ * that have to share one random.
  */
 package com.lorvatix.mobile.anxinsign.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Flowable;
 
@@ -34,6 +39,22 @@
     }
   }
 
+  public static class EncryptPasswordsParams {
+    /**
+     * Copied on construction, so later changes to the caller's list have no effect.
+     */
+    public final List<SipEditText> passwords;
+    /**
+     * Passed on to RandomTask as skipCheck.
+     */
+    public final boolean masked;
+
+    public EncryptPasswordsParams(List<SipEditText> passwords, boolean masked) {
+      this.passwords = Collections.unmodifiableList(new ArrayList<>(passwords));
+      this.masked = masked;
+    }
+  }
+
   public static class EncryptPasswordResult {
     public final String encryptedPassword;
     /**
@@ -45,6 +66,22 @@
     public EncryptPasswordResult(String pub1, String pub2) {
       this.encryptedPassword = pub1;
       this.random = pub2;
+    }
+  }
+
+  public static class EncryptPasswordsResult {
+    /**
+     * One ciphertext per field, in the order of EncryptPasswordsParams.passwords.
+     */
+    public final List<String> encryptedPasswords;
+    /**
+     * The single random value that all of encryptedPasswords were encrypted with.
+     */
+    public final String random;
+
+    public EncryptPasswordsResult(List<String> encryptedPasswords, String random) {
+      this.encryptedPasswords = Collections.unmodifiableList(encryptedPasswords);
+      this.random = random;
     }
   }
 
@@ -63,14 +100,21 @@
   }
 
   public Flowable<EncryptPasswordResult> encryptPassword(EncryptPasswordParams param) {
-
-    // The token and phone fill the name and idNumber positions of RandomParams; both are read when
-    // encryptPassword is called, not at subscription.
-    RandomTask.RandomParams rand =
-        new RandomTask.RandomParams(2, store.getToken(), store.getPhone(), param.masked);
-    return randomTask.fetchRandom(rand).map(response -> {
+    return randomTask.fetchRandom(buildRandomParams(param.masked)).map(response -> {
       return buildEncryptResult(param, response);
     });
+  }
+
+  public Flowable<EncryptPasswordsResult> encryptPasswords(EncryptPasswordsParams param) {
+    return randomTask.fetchRandom(buildRandomParams(param.masked)).map(response -> {
+      return buildEncryptResults(param, response);
+    });
+  }
+
+  private RandomTask.RandomParams buildRandomParams(boolean masked) {
+    // The token and phone fill the name and idNumber positions of RandomParams; both are read when
+    // encryptPassword or encryptPasswords is called, not at subscription.
+    return new RandomTask.RandomParams(2, store.getToken(), store.getPhone(), masked);
   }
 
   private EncryptPasswordResult buildEncryptResult(
@@ -80,4 +124,15 @@
     String encPass = encryptor.encryptSipTextWithRandom(param.password, response.randomInfo.random);
     return new EncryptPasswordResult(encPass, response.randomInfo.random);
   }
+
+  private EncryptPasswordsResult buildEncryptResults(
+      EncryptPasswordsParams param, RandomTask.RandomResult response) throws Exception {
+    // Every field uses the same random; if one field fails, no result is emitted at all.
+    String random = response.randomInfo.random;
+    List<String> encPasses = new ArrayList<>(param.passwords.size());
+    for (SipEditText password : param.passwords) {
+      encPasses.add(encryptor.encryptSipTextWithRandom(password, random));
+    }
+    return new EncryptPasswordsResult(encPasses, random);
+  }
 }
